Checking whether a room needs a password today means pulling the first row out of the list by hand and calling isEmpty on its rPwd string. That throws when the list is empty or the password is null. The model should answer "is this room password protected?" safely by itself.

RoomInfo holds a list of DataBean rows. The room details, including rPwd, are plain String fields behind accessors that return them unchanged. In the program, the room-info callback decides whether a room is locked by taking the first row, calling getRPwd(), and testing isEmpty() on the result. That works only when data holds at least one row and the server actually sent a password string. A null rPwd throws a NullPointerException. An empty list fails on get(0) with an IndexOutOfBoundsException. The null check on getData() does not cover either case. Answering this question is part of what a room record should do, so the model is the right place for it.

I want two small derived checks. DataBean gets hasPassword(), which reads a null rPwd as "no password" and otherwise matches the existing isEmpty test. RoomInfo gets isPasswordProtected(), which returns false when data is null, empty or starts with a null row, and otherwise delegates to the first row's check. I keep the plain getters and setters exactly as they are, because callers also store the raw value through getRPwd(). I also do not want to turn rPwd into a different type. The JSON binding and the server format depend on it staying a String. A null-safe getRPwd that returns "" would quietly change what existing readers get, so I add new methods instead of altering getRPwd.

I do not trim the string before the check. A password of "   " counts as set, the same as the current isEmpty test in the caller, so behaviour does not drift. Nothing else in the file has to change. Callers can move to the new checks whenever they like. Tests should pin down six cases: rPwd null gives false, "" gives false, "1234" gives true, and on RoomInfo a null data, an empty list and a list whose first row has "1234" give false, false and true.

Some concrete values. Take a row with rPwd null. Today `getRPwd().isEmpty()` throws, while hasPassword() returns false. Take a RoomInfo with an empty data list. Today `getData().get(0)` throws, while isPasswordProtected() returns false. With rPwd "abc" on the first row, both the old test and the new methods report a password-protected room.

@@ -31,6 +31,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when the first row carries a non-empty room password. The room details are read from
+     * the first row, so this reads false when data is null or empty instead of failing.
+     */
+    public boolean isPasswordProtected() {
+        return data != null && !data.isEmpty() && data.get(0) != null && data.get(0).hasPassword();
     }
 
     public void setMessage(String message) {
@@ -200,6 +208,14 @@
             return rPwd;
         }
 
+        /**
+         * True when rPwd is set and not empty; a null rPwd reads as no password rather than
+         * failing the way a direct isEmpty call on getRPwd would.
+         */
+        public boolean hasPassword() {
+            return rPwd != null && !rPwd.isEmpty();
+        }
+
         public String getRType() {
             return rType;
         }
